On the leave request detail screen, a single tap on the button in cancel mode withdraws the request at once. The button sits where the ordinary confirm button is, so a stray tap is enough to withdraw a student's leave, and the user gets no chance to back out. Please have the screen ask the user to confirm before anything is withdrawn, and state which kind of leave and which period is concerned. Declining must leave the request untouched and the screen open. Confirming a leave request in the other mode should keep working with one tap.

The click listener on `mBtnConfirm` branches on `isCancelPage`. In cancel mode it calls `mPresenter.cancelAskForLeave(mId)` directly, and otherwise it calls `mPresenter.confirmAskForLeaveApply(mId)`. Both modes share the same button, so a withdrawal costs exactly as much effort as a confirmation: one tap. According to the class header, a successful withdrawal posts an event and closes the screen, so by the time the user notices a mistaken tap, the page that showed the request is gone.

The two actions do not deserve the same treatment. Confirming a request is what the user normally opens the page for, and a second question there would only slow them down. Withdrawing discards a request that someone has already submitted, and this screen offers no way to restore it. I therefore put the question only in the `isCancelPage` branch and leave the `else` branch as it is.

I considered asking for a second tap on the same button, for example by changing its text after the first one. That needs extra state and some rule for when the button goes back to normal, and a fast double tap would still withdraw the request. The platform `AlertDialog` gives a clear question with two answers, and closing it with the back key or by tapping outside counts as declining. I take it from `android.app`, so the screen needs no further library. The presenter call stays the same and simply moves into the positive button's handler, so neither the presenter nor the view interface has to change.

The question should say what is about to be withdrawn. In cancel mode the request arrives in the intent and is drawn straight away, so `mTvTitle` and `mTvTime` are already filled when the button can be tapped. I build the message from those two views rather than keeping the `AskForLeave` object in another field. This also guarantees that the dialog and the page behind it show the same leave type and the same period.

Take a page opened in cancel mode for request 42, with 事假 in the title view and "2019.03.04 08:00 — 2019.03.04 18:00" in the time view. At present one tap runs `cancelAskForLeave(42)` immediately. With the new handler the tap only opens a dialog that reads "确定要撤销这条事假申请吗？" with the period on the next line. Choosing "确定撤销" then runs `cancelAskForLeave(42)`, while "再想想" closes the dialog and calls nothing. If the same request is opened outside cancel mode, one tap still runs `confirmAskForLeaveApply(42)` with no dialog.

Two quick taps could reach the listener before the first dialog takes over the input, and two stacked dialogs could then send the withdrawal twice. I keep the dialog in `mCancelDialog` and return early while it is showing. Once it has been closed, the check no longer holds, so the user can tap the button again and get a fresh question. That matters after declining, and also if the withdrawal fails and the screen stays open.

Keeping the reference also solves a lifecycle problem. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. I do not restore the dialog after recreation. The user sees the page without the question and nothing has been sent, which is the safe outcome. The class header says that the button sends `mId` straight to the presenter, which stops being true for cancel mode, so that comment has to be corrected as well.

A test should pin down that a tap in cancel mode makes no presenter call by itself, that the positive button makes exactly one `cancelAskForLeave` call with the id held in `mId`, and that the negative button and the back key make none. It should also check that the message contains the texts of both views, and that a tap outside cancel mode still reaches `confirmAskForLeaveApply` directly. Destroying the activity with the question open should leave no dialog showing.

@@ -3,12 +3,14 @@
  * it or withdraw it, depending on the "is_cancel" intent flag. In cancel mode the request itself
  * arrives in the intent and is drawn straight away. Otherwise only its id is known, so the
  * presenter fetches the request and answers through showData. The button sends mId to the
- * presenter's cancel or confirm call. On success the presenter calls cancelSuccess or
+ * presenter's confirm call, or in cancel mode first asks the user in a dialog and sends mId to the
+ * cancel call only when they agree. On success the presenter calls cancelSuccess or
  * confrimSuccess, which post an EventBus event and close the screen.
  */
 package cn.elbenex.litedu.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import cn.elbenex.baselibrary.ui.activity.BaseMvpActivity
@@ -39,6 +41,10 @@
      * Not used on this screen except to be passed back unchanged in AskForLeaveConfirmEvent.
      */
     private var mType: Int = 0
+    /**
+     * The question shown before a withdrawal; null until the button is first tapped in cancel mode.
+     */
+    private var mCancelDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +81,7 @@
 
         mBtnConfirm.setOnClickListener {
             if (isCancelPage) {
-                mPresenter.cancelAskForLeave(mId)
+                showCancelDialog()
             } else {
                 mPresenter.confirmAskForLeaveApply(mId)
             }
@@ -89,6 +95,31 @@
         } else {
             mPresenter.getAskForLeaveDetail(mId)
         }
+    }
+
+    /**
+     * Asks whether the request should really be withdrawn, naming the leave type and period that
+     * the page already shows. Only the positive button sends the cancel call.
+     */
+    private fun showCancelDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mCancelDialog?.isShowing == true) {
+            return
+        }
+        mCancelDialog = AlertDialog.Builder(this)
+                .setTitle("撤销申请")
+                .setMessage("确定要撤销这条${mTvTitle.text}申请吗？\n${mTvTime.text}")
+                .setPositiveButton("确定撤销") { _, _ ->
+                    mPresenter.cancelAskForLeave(mId)
+                }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        mCancelDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun injectComponent() {
